A hospital shop's services come back as groups, and each group holds its own list of service items. To find one service by its id, count the services, or list the services of one type, every screen has to write its own loop through both levels. A group with no item list, a null group or a null item breaks those loops with a NullPointerException. I want this bean to answer those questions itself: list every service, count them, find one by id, find the group it belongs to, and filter by type. Missing groups, lists and items should simply be skipped.

This bean is the Gson model for a hospital shop's detail response. The interesting part is DataBean.SDList. It is a List<SDListBean1>, and each SDListBean1 group carries its own SDList, which is a List<SDListBean>. The field comment spells out the only way to reach an item today: data.getSDList().get(0).getSDList().get(0).getSDName(). Every accessor hands back its reference unchanged. So the outer list, any group in it, a group's inner list and any item can each be null when the JSON leaves them out or sends null.

In the program, the activity parses the response with Gson and passes getData() around. One adapter takes the list of SDListBean1 groups and another takes a single group's list of SDListBean items. So the two-level shape is already spread across several places. Any question that spans groups has no home, such as "which service has this SDAuID", "how many services does this shop offer" or "which services are of this SDType". Each caller has to write its own nested loop and its own null checks.

That is the gap I want to close, and it belongs to this bean. The bean alone knows that SDList means two different things at two depths. I am adding lookups on the types that own the data, not another screen-level helper. DataBean gets five: collectServiceItems, collectServiceItemsOfType, countServiceItems, findServiceItem and findServiceGroup. SDListBean1 gets countItems, findItem, collectItemsOfType and a private addItemsTo that both collecting methods share. SDListBean gets hasId and isOfType, so every SDAuID and SDType comparison lives in one place and treats a null argument the same way.

I considered two other ways. One is to flatten the groups into a single field when the JSON is parsed. That would add a field that Gson fills or writes. It would also change the shape of the model that other code serialises against, so I am adding no fields at all. The other is to have getSDList itself skip nulls or return a copy. Callers rely on getSDList returning the stored list as is, and the existing comment promises exactly that, so it stays untouched. The new methods are plain queries beside the getters. Gson reads fields, not methods, so parsing does not change.

These methods take the same approach to nulls. A null outer list, a null group, a group whose inner SDList is null and a null item are all skipped, never dereferenced. That is the point of the work: the hand-written chain fails on exactly these cases. A null id or null type argument matches nothing. It does not throw, and it does not match items whose SDAuID or SDType is also null. hasId and isOfType achieve this by calling equals on the argument after checking it is non-null, so null never equals null here. The comparisons are exact text comparisons. Since all ten item fields are Strings, "01" and "1" are different types, and I say so in the item's comment rather than guess at a number format.

Ordering is defined too. collectServiceItems walks groups in list order and items within each group in list order. findServiceItem returns the first match in that same order. It first asks findServiceGroup for the first group holding a match, then asks that group for its first matching item. That is the same item a single flat scan would find, because no earlier group can hold a match.

The collecting methods return a new ArrayList on every call. Adding to or removing from the result does not touch the bean. This differs on purpose from getSDList, whose comment warns that changes reach the bean, so I extend that comment to point at the copying alternative. The items in the returned list are still the bean's own objects, and I say so, so nobody assumes a deep copy. With no groups, or with only empty ones, the result is an empty list, never null. A caller can hand it straight to the item adapter without a check.

countServiceItems adds up countItems over the non-null groups, and countItems counts non-null items. The count therefore always equals the size of what collectServiceItems returns, with no list built. I state that relationship in its comment because a test can pin it down directly.

findServiceGroup exists because an item alone does not say which group it came from. The group's SDCnNa, SDColo and SDIcon are what a screen shows next to a service. The method returns the first group that holds a matching item. If the same SDAuID appears in two groups, the earlier group wins, consistent with findServiceItem.

Take one example. The outer SDList holds three entries. The first is a group whose inner list holds an item with SDAuID "3" and SDType "1", followed by a null. The second is a group whose inner SDList is null. The third is a null group. With the current lines, a caller reading data.getSDList().get(0).getSDList().get(1).getSDName() gets a NullPointerException on the null item. data.getSDList().get(1).getSDList().get(0) throws because the inner list is null. Any loop over all groups that calls getSDList() on each throws when it reaches the third entry. With the new lines, collectServiceItems() returns a one-element list holding the "3" item, and countServiceItems() returns 1. findServiceItem("3") returns that item, and findServiceGroup("3") returns the first group. collectServiceItemsOfType("1") returns the same one item, and collectServiceItemsOfType("2") returns an empty list.

A second example covers the edges. DataBean's SDList was never set, so it is null. Today data.getSDList().size() throws. With the new lines, collectServiceItems() returns an empty list, and countServiceItems() returns 0. findServiceItem("3"), findServiceItem(null) and findServiceGroup(null) all return null, and collectServiceItemsOfType(null) returns an empty list.

Some comments become incomplete or wrong, and I mend them. The file header says every accessor returns its value unchanged, and that reaching an item means walking the chain. I reword it to speak of getters and setters and to mention the null-skipping lookups on DataBean and SDListBean1. The SDList field comment gains a sentence that the spelled-out chain fails on a null or empty list at either level. The SDListBean1 comment gains that a group without an inner list counts 0 and finds nothing through its lookups. The SDListBean comment notes that the matching is exact text. The only new import is java.util.ArrayList. Nothing existing is renamed or removed, so the adapters' constructors and the activity's parsing keep compiling and behaving as they do.

A test should build the first example by hand and check several things. The flattened list must contain exactly the "3" item, and the count must equal the list size. The group lookup must return the first group, and lookups by a missing id and by null must return null. A second case should put the same SDAuID in two groups and confirm that both lookups pick the earlier one. A third should confirm that changing the returned list leaves getData().getSDList() and each group's getSDList() unchanged in size. A last case should check that an item with a null SDAuID is not found by findServiceItem(null).

@@ -2,12 +2,14 @@
  * Holds a code string, a msg string and one DataBean whose seventeen fields mix eleven Strings,
  * one int, one nested SDBuHoBean and four lists. Two of the lists hold nested types. SDComm holds
  * SDCommBean entries, and SDList holds SDListBean1 groups, each carrying its own SDList of
- * SDListBean items. Reaching an innermost item therefore walks getData(), getSDList(), a group,
- * and that group's getSDList(). Every accessor stores or returns a reference or value unchanged,
- * so unset references read as null and the int reads as 0.
+ * SDListBean items. Reaching an innermost item by hand walks getData(), getSDList(), a group,
+ * and that group's getSDList(); DataBean and SDListBean1 also offer lookups that do this walk,
+ * skipping null groups, lists and items. Every getter and setter stores or returns a reference or
+ * value unchanged, so unset references read as null and the int reads as 0.
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitaldianpuDetailBean {
@@ -80,6 +82,8 @@
          * The same name SDList is used at two levels, with different element types. Here it holds
          * List<SDListBean1>; inside each SDListBean1 it holds List<SDListBean>. To read the first
          * inner item's SDName: data.getSDList().get(0).getSDList().get(0).getSDName().
+         * That chain fails on a null or empty list at either level; collectServiceItems,
+         * findServiceItem and the other lookups below walk every group safely instead.
          */
         private List<SDListBean1> SDList;
         private List<SDCommBean> SDComm;
@@ -185,6 +189,7 @@
 
         /**
          * The stored list is returned as is, not copied; callers that modify it modify this bean.
+         * collectServiceItems returns a new flat list of the items instead.
          */
         public List<SDListBean1> getSDList() {
             return SDList;
@@ -192,6 +197,81 @@
 
         public void setSDList(List<SDListBean1> SDList) {
             this.SDList = SDList;
+        }
+
+        /**
+         * Returns every non-null item of every group in SDList, in group order and then item order.
+         * Null groups and groups whose own SDList is null are skipped. The result is a new list on
+         * each call, so changing it leaves this bean alone, though the items in it are the bean's
+         * own objects.
+         */
+        public List<SDListBean1.SDListBean> collectServiceItems() {
+            List<SDListBean1.SDListBean> items = new ArrayList<>();
+            if (SDList != null) {
+                for (SDListBean1 group : SDList) {
+                    if (group != null) {
+                        group.addItemsTo(items, null);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Like collectServiceItems, but keeps only items whose SDType equals sdType exactly. A null
+         * sdType gives an empty list.
+         */
+        public List<SDListBean1.SDListBean> collectServiceItemsOfType(String sdType) {
+            List<SDListBean1.SDListBean> items = new ArrayList<>();
+            if (sdType != null && SDList != null) {
+                for (SDListBean1 group : SDList) {
+                    if (group != null) {
+                        group.addItemsTo(items, sdType);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Counts the items collectServiceItems would return, without building the list.
+         */
+        public int countServiceItems() {
+            int count = 0;
+            if (SDList != null) {
+                for (SDListBean1 group : SDList) {
+                    if (group != null) {
+                        count += group.countItems();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first item, across all groups in order, whose SDAuID equals sdAuID, or null
+         * when no item matches or sdAuID is null.
+         */
+        public SDListBean1.SDListBean findServiceItem(String sdAuID) {
+            SDListBean1 group = findServiceGroup(sdAuID);
+            return group == null ? null : group.findItem(sdAuID);
+        }
+
+        /**
+         * Returns the first group holding an item whose SDAuID equals sdAuID, or null when no
+         * group does or sdAuID is null. This gives the SDCnNa, SDColo and SDIcon of the group a
+         * found item belongs to.
+         */
+        public SDListBean1 findServiceGroup(String sdAuID) {
+            if (sdAuID == null || SDList == null) {
+                return null;
+            }
+            for (SDListBean1 group : SDList) {
+                if (group != null && group.findItem(sdAuID) != null) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public List<SDCommBean> getSDComm() {
@@ -330,7 +410,8 @@
 
         /**
          * A group carries three String fields and its own list of items. A group whose inner
-         * SDList was never set returns null from getSDList.
+         * SDList was never set returns null from getSDList, but counts 0 items and finds nothing
+         * through its lookups.
          */
         public static class SDListBean1 {
 
@@ -372,8 +453,67 @@
             }
 
             /**
+             * Counts the non-null items of this group. A group whose SDList was never set counts 0.
+             */
+            public int countItems() {
+                int count = 0;
+                if (SDList != null) {
+                    for (SDListBean item : SDList) {
+                        if (item != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the first item of this group whose SDAuID equals sdAuID, or null when there
+             * is none or sdAuID is null.
+             */
+            public SDListBean findItem(String sdAuID) {
+                if (sdAuID == null || SDList == null) {
+                    return null;
+                }
+                for (SDListBean item : SDList) {
+                    if (item != null && item.hasId(sdAuID)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of this group's items whose SDType equals sdType, in list order.
+             * A null sdType gives an empty list.
+             */
+            public List<SDListBean> collectItemsOfType(String sdType) {
+                List<SDListBean> items = new ArrayList<>();
+                if (sdType != null) {
+                    addItemsTo(items, sdType);
+                }
+                return items;
+            }
+
+            /**
+             * Appends this group's non-null items to target, keeping only those whose SDType
+             * equals sdType when sdType is not null.
+             */
+            private void addItemsTo(List<SDListBean> target, String sdType) {
+                if (SDList == null) {
+                    return;
+                }
+                for (SDListBean item : SDList) {
+                    if (item != null && (sdType == null || item.isOfType(sdType))) {
+                        target.add(item);
+                    }
+                }
+            }
+
+            /**
              * This is the innermost item type. All ten fields are Strings, including show and
-             * color, so flags or colours arrive as unparsed text.
+             * color, so flags or colours arrive as unparsed text. hasId and isOfType compare
+             * SDAuID and SDType exactly, as text.
              */
             public static class SDListBean {
 
@@ -400,6 +540,13 @@
                     this.SDAuID = SDAuID;
                 }
 
+                /**
+                 * Tells whether this item's SDAuID equals sdAuID. A null argument never matches.
+                 */
+                public boolean hasId(String sdAuID) {
+                    return sdAuID != null && sdAuID.equals(SDAuID);
+                }
+
                 public String getSDName() {
                     return SDName;
                 }
@@ -440,6 +587,13 @@
                     this.SDType = SDType;
                 }
 
+                /**
+                 * Tells whether this item's SDType equals sdType. A null argument never matches.
+                 */
+                public boolean isOfType(String sdType) {
+                    return sdType != null && sdType.equals(SDType);
+                }
+
                 public String getCn_name() {
                     return cn_name;
                 }
